Listings that are asked for without a sort order always come back newest-modified first, because that order is fixed in the view model. A user who prefers sorting by title, for instance, gets it only where a screen passes the order explicitly. Let the app choose which order applies when none is given. Changing that choice should refresh the listings already requested without an order, and leave alone those requested with their own. Clearing the choice should bring back newest-modified first. Apps that never make a choice must see exactly today's results.

Four queries in this view model decide what to do when no sort order arrives: the video listing behind folders, the per-path listing behind sortedVideos, the folder listing behind sortedFolders, and the summary listing behind playlistDetails. Each tests its own string with TextUtils.isEmpty and substitutes the literal "date_modified DESC". The last one does it twice, once for each of its two strings. The same decision is therefore written out five times, and nothing outside the constructor can influence it.

That matters because the app does have a notion of a preferred order. VideoActivity reads a "video_sort" preference and passes it to setFolderQuery, so the preference reaches that one listing. VideoListFragment2 calls setFolderInfo with a sort order of its own, which may probably be empty in some cases. When it is, the user gets newest first whatever they prefer elsewhere. A single adjustable default closes that gap without asking every screen to repeat the preference.

The default becomes a plain String field, defaultOrder, which starts at the same "date_modified DESC" the five places use now. A small private method, orderOrDefault, returns the requested order if it has text and the field otherwise, and all five places go through it. Because the lambdas read the field when they run and not when they are built, a query started after a change picks up the new value with no further wiring.

Reading the field late is not enough for listings that are already on screen, though. A switchMap runs its lambda only when its trigger emits, so changing a field alone would leave the old ordering in place until something else happened to write the trigger. setDefaultOrder therefore writes the affected triggers again with the value they already hold. That is the same mechanism the action methods use, so an observed listing reloads at once and an unobserved one runs its query when an observer returns.

I considered holding the default in a LiveData and nesting a second switchMap inside each query, which would propagate changes by itself. I decide against it because an inner switchMap is sensitive to which source object it is handed and when that source already has a value. A repeated request with an empty order could fail to reload if the same source came back, and depending on the library version the query could run more than once. Rewriting the trigger is easier to follow and keeps one repository call per emission.

Only listings that rely on the default should reload. If the per-path listing was requested with "title ASC", a new default cannot alter its result, and querying again would only cost time and possibly disturb the screen. So before each rewrite I check whether the stored request lacks an order. For setFolderInfo's one-entry map only the value counts, since the key is the path. For the summary listing both key and value are orders, so an empty string or null in either position is reason enough to reload.

There is one trap in the folder query. A MutableLiveData returns null from getValue both when it was never written and when null was written to it. With setFolderQuery storing its argument untouched, setDefaultOrder could not tell a screen that asked for the listing without an order from a listing nobody has asked for, and it must not start a query in the second case. I make setFolderQuery store an empty string in place of null. The lambda treats both alike, since TextUtils.isEmpty accepts either, so callers get the same listing, and a null trigger value now means only that nothing was requested.

sortTrigger gets the same check as the folder query trigger. Any action that comes to write it should follow setFolderQuery and store an empty string for a missing order; a stored null would be taken as no request and would miss the reload. The two map triggers have no such ambiguity, because a request always stores a map, even if the strings inside it are null.

As an example, take setFolderQuery(null) followed by a wish for "title ASC" as the default. Today the first call leads to getVideosByPath("date_modified DESC") and no call exists that could change it short of passing an order. With the new code the first call still gives getVideosByPath("date_modified DESC"), and setDefaultOrder("title ASC") then writes the stored empty string again, which leads to getVideosByPath("title ASC").

For the summary listing, setPlaylistInfo("title ASC", "") today yields order1 "title ASC" and order2 "date_modified DESC". That stays so until a default is chosen. After setDefaultOrder("duration DESC"), the empty value in the map triggers a reload with order1 still "title ASC" and order2 now "duration DESC". Had both strings carried text, the map would not have been written again and the listing would stay as it is.

Passing null or an empty string to setDefaultOrder restores newest first, so a cleared preference needs no special handling by the caller. Setting the order that is already in force returns early, which avoids pointless queries when a screen applies its preference every time it opens. That comparison is exact, so "date_modified desc" counts as different from "date_modified DESC" and causes one harmless reload. Like the other actions, the method writes triggers with setValue and so belongs on the main thread. The order text goes to the repository as given, just as an explicit order does now; whether the repository accepts a particular column is still for the caller to get right.

Tests should pin down that without a call to setDefaultOrder the five substitutions still give "date_modified DESC", that an observed listing requested with null or "" reloads once under the new default, and that one with its own order does not. They should also cover a default set before any request, which must start no query, a path listing whose explicit order survives the change, and the return to newest first after null. The comments that name the fixed order need rewording too, since they would otherwise promise something that is only the starting value.

@@ -29,6 +29,7 @@
 import app.media.repository.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,14 @@
      */
     private MediaRepository repository;
 
+    private static final String NEWEST_FIRST = "date_modified DESC";
+
+    /**
+     * Order for listings that are asked for without one. It is read each time a query runs, so a
+     * change reaches a running listing only when its trigger is written again; see setDefaultOrder.
+     */
+    private String defaultOrder = NEWEST_FIRST;
+
     /**
      * Building every switchMap here means each getter returns the same LiveData for the lifetime
      * of the ViewModel.
@@ -99,10 +108,9 @@
         refreshing = Transformations.switchMap(refreshTrigger, input -> repository.hasVideos());
 
         folders = Transformations.switchMap(folderQueryTrigger, query -> {
-            // A null or empty query falls back to newest-modified first; any other text is passed
-            // on as the order string.
-            String order = TextUtils.isEmpty(query) ? "date_modified DESC" : query;
-            return repository.getVideosByPath(order);
+            // An empty query falls back to the default order; any other text is passed on as the
+            // order string.
+            return repository.getVideosByPath(orderOrDefault(query));
         });
 
         folderVideos = Transformations.switchMap(folderDetailTrigger, input -> {
@@ -140,15 +148,12 @@
             }
 
             // Example: setFolderInfo with some path and a null order arrives here and queries that
-            // path ordered by date_modified DESC.
-            String order = TextUtils.isEmpty(sortOrder) ? "date_modified DESC" : sortOrder;
-            return repository.getVideosSorted(folderPath, order);
-        });
-
-        sortedFolders = Transformations.switchMap(sortTrigger, sort -> {
-            String order = TextUtils.isEmpty(sort) ? "date_modified DESC" : sort;
-            return repository.getFolders(order);
-        });
+            // path in the default order.
+            return repository.getVideosSorted(folderPath, orderOrDefault(sortOrder));
+        });
+
+        sortedFolders = Transformations.switchMap(sortTrigger,
+                sort -> repository.getFolders(orderOrDefault(sort)));
 
         playlistDetails = Transformations.switchMap(playlistInfoTrigger, info -> {
             String firstSort = null, secondSort = null;
@@ -157,9 +162,9 @@
                 secondSort = entry.getValue();
             }
             // Each sort string gets the default on its own. Example: setPlaylistInfo("title ASC",
-            // "") gives order1 "title ASC" and order2 "date_modified DESC".
-            String order1 = TextUtils.isEmpty(firstSort) ? "date_modified DESC" : firstSort;
-            String order2 = TextUtils.isEmpty(secondSort) ? "date_modified DESC" : secondSort;
+            // "") gives order1 "title ASC" and the default order as order2.
+            String order1 = orderOrDefault(firstSort);
+            String order2 = orderOrDefault(secondSort);
             return repository.getFolderSummaries(order1, order2);
         });
 
@@ -219,7 +224,58 @@
     }
 
     public void setFolderQuery(String query) {
-        folderQueryTrigger.setValue(query);
+        // Stores "" for a missing query, so that a null trigger value can only mean that nothing
+        // was asked for yet. setDefaultOrder relies on this.
+        folderQueryTrigger.setValue(query == null ? "" : query);
+    }
+
+    /**
+     * Sets the order for listings that are asked for without one; null or empty restores
+     * newest-modified first. Listings already asked for that way are queried again, while those
+     * with an order of their own are left alone.
+     */
+    public void setDefaultOrder(String order) {
+        String newOrder = TextUtils.isEmpty(order) ? NEWEST_FIRST : order;
+        if (newOrder.equals(defaultOrder)) {
+            return;
+        }
+        defaultOrder = newOrder;
+
+        reloadIfUnordered(folderQueryTrigger);
+        reloadIfUnordered(sortTrigger);
+
+        // Only the value is an order here; the key is the path.
+        Map<String, String> folderInfo = folderInfoTrigger.getValue();
+        if (folderInfo != null && hasEmpty(folderInfo.values())) {
+            folderInfoTrigger.setValue(folderInfo);
+        }
+
+        // Key and value are both orders here.
+        Map<String, String> playlistInfo = playlistInfoTrigger.getValue();
+        if (playlistInfo != null
+                && (hasEmpty(playlistInfo.keySet()) || hasEmpty(playlistInfo.values()))) {
+            playlistInfoTrigger.setValue(playlistInfo);
+        }
+    }
+
+    private String orderOrDefault(String order) {
+        return TextUtils.isEmpty(order) ? defaultOrder : order;
+    }
+
+    private static void reloadIfUnordered(MutableLiveData<String> trigger) {
+        String order = trigger.getValue();
+        if (order != null && order.isEmpty()) {
+            trigger.setValue(order);
+        }
+    }
+
+    private static boolean hasEmpty(Collection<String> orders) {
+        for (String order : orders) {
+            if (TextUtils.isEmpty(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
